The group members screen lists everyone in the group but never says how many members there are. The action bar only shows the fixed screen title, so an admin who is about to remove someone, or has just done so, has to scroll and count rows. The screen should show the current number of members next to its title. The number should follow the list as rows arrive and as confirmed removals take them away. When no list is built, for example with no signed-in user, the title should stay as it is today.

In onCreate the action bar title is set once from R.string.group_members_title and never touched again. The list itself only appears after the viewer's own groupMembers entry has been read. Inside that callback the activity builds the ordered query, the MembersAdapter subclass and a MembersInsertObserver. It registers the observer, calls startListening and attaches the adapter. Nothing on the screen reports a count. The membersCount value under groups is only ever written here, lowered by one in onDialogPositive, and never shown.

The number I want is simply the number of rows the adapter holds. It is the one figure that always matches what the user sees: whatever the query delivers, the adapter counts, and adapter.getItemCount() reports it. Reading groups/<id>/membersCount would be a second asynchronous read with its own listener and teardown. It could also drift from the visible list if the stored counter were ever off. So I take the count from the adapter and put it in the title as the existing title text followed by the number in parentheses. Plain concatenation avoids any new string resource.

To track changes I want a second RecyclerView.AdapterDataObserver and not an extension of MembersInsertObserver. That class lives elsewhere and has a job of its own tied to the RecyclerView it is given. The adapter already supports several registered observers, and onDestroy already shows the pattern for undoing one. A small inner class, MembersCountObserver, overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls one helper, updateMembersTitle. Range changes and moves leave the count unchanged, so it has no reason to override them.

The helper reads adapter.getItemCount() and writes the title. It returns early when adapter is null. In practice the observer is only registered after adapter has been assigned. The check keeps the helper safe if it is ever called from elsewhere, and it matches the null handling onDestroy already has for adapter. It makes the same getSupportActionBar() call onCreate already makes, so it assumes an action bar just as onCreate does.

The observer has to be an inner, non-static class because it calls an activity method. It is created inside the anonymous MembersListener. That anonymous class is declared in an instance method of the activity, so the enclosing GroupMembersActivity instance is there implicitly and new MembersCountObserver() compiles without qualification.

Where I register it matters. The insert observer is registered right before adapter.startListening(). I register the count observer directly after it, in the same position, so it is in place before any query events reach the adapter. The first rows delivered therefore already update the title. If it were registered after setAdapter, or after startListening, a quick first batch could in principle be missed and the title would show nothing until the next change.

I keep the new observer in a field, countObserver, next to the existing observer field, for the same reason the comment in onCreate gives for adapter and observer: onDestroy has to undo the registration. In onDestroy it is unregistered inside the existing adapter null check, alongside observer and before stopListening. The null check still covers every case where the field is unset. With no signed-in user, or if the screen closes before the viewer read returns, adapter is null, countObserver is null too, and neither is touched.

The comment above the field assignments says adapter and observer stay null until the viewer read returns. That becomes incomplete, so I reword it to name all three fields. The header comment at the top of the class lists what the read callback builds and what onDestroy undoes. It gains the count observer, and "undoes the registration" becomes "undoes both registrations". No other comment is made false: the MembersAdapter and MembersListener docs do not mention the adapter data observers.

Removal ties in without any change to onDialogPositive. A confirmed removal with request code 500 deletes groupMembers/<groupId>/<userId> in the multi-path update. The adapter listens to that same groupMembers/<groupId> query, so it probably receives the child removal and notifies an item range removal. The count observer then lowers the title. I leave the update itself exactly as it is, including its null completion listener.

A worked example: a group with three members, viewed by a signed-in member. Today the title reads the group_members_title text and stays that way after the rows load and after one member is removed. With the new code the title still starts as the plain text, because onCreate sets it before any read. As the three rows arrive it reads the title text followed by " (1)", " (2)", then " (3)". The title text is whatever R.string.group_members_title holds. After the viewer confirms removal of one member, it reads the title text followed by " (2)".

The second example is a viewer with no signed-in user. The whole read branch is skipped, no adapter or observer exists, and the title stays the plain text exactly as today. The same holds if the viewer read is cancelled, since onCancelled does nothing and no adapter is built.

There are edge cases I accept. If the ordered query returns no children at all, the adapter probably sends no insert events, so no observer callback fires and the title stays plain instead of showing a zero. That seems preferable to announcing "(0)" before the first rows have had a chance to arrive. The adapter probably reports children one at a time as they are delivered, so on a large group the number counts up briefly while loading. Each step is still an accurate count of the rows shown at that moment.

The title updates run on whatever thread delivers adapter notifications. Those are the database callbacks the adapter already uses to change the RecyclerView, so they are probably on the main thread, as view updates require. After onDestroy, the unregister call comes before stopListening, so a late notification from tearing the adapter down does not reach the title of a finished screen.

A test should pin down several things. The title has no count before the viewer read returns. After N rows are inserted the title ends with " (N)". A removal notification lowers the number by exactly the removed range. A change or move notification leaves the title untouched. onDestroy unregisters both observers when an adapter exists and does nothing when it does not. Nothing else a caller sees changes. Intent extras are read the same way, request code 500 behaves as before, and the database writes are identical.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members in a RecyclerView and lets a confirm dialog remove one. onCreate reads
  * the group id, then reads the signed-in viewer's own entry under groupMembers. Only when that
- * read returns does it build an ordered members query, a FirebaseRecyclerAdapter over it and an
- * insert observer, and start listening. A positive confirm with request code 500 removes a member
- * in one multi-path update. onDestroy undoes the registration and stops the adapter.
+ * read returns does it build an ordered members query, a FirebaseRecyclerAdapter over it, an
+ * insert observer and a count observer that shows the member count in the title, and start
+ * listening. A positive confirm with request code 500 removes a member in one multi-path update.
+ * onDestroy undoes both registrations and stops the adapter.
  */
 package com.app.pollscape.Activities;
 
@@ -41,6 +42,7 @@
     public FirebaseRecyclerAdapter<Boolean, MemberViewHolder> adapter;
     public String groupId;
     public MembersInsertObserver observer;
+    public MembersCountObserver countObserver;
 
     @Override
     public void onDialogCancel(Bundle bundle) {
@@ -127,13 +129,18 @@
                             return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_member, parent, false));
                         }
                     };
-                    // adapter and observer are kept in fields so onDestroy can undo them. Both
-                    // stay null until the viewer read returns, which is why onDestroy checks
-                    // adapter first.
+                    // adapter, observer and countObserver are kept in fields so onDestroy can undo
+                    // them. All stay null until the viewer read returns, which is why onDestroy
+                    // checks adapter first.
                     adapter = firebaseRecyclerAdapter;
                     MembersInsertObserver membersInsertObserver = new MembersInsertObserver(recyclerView);
                     observer = membersInsertObserver;
                     firebaseRecyclerAdapter.registerAdapterDataObserver(membersInsertObserver);
+                    // The count observer is registered before startListening, so every row the
+                    // query delivers, and every row a removal takes away, updates the title.
+                    MembersCountObserver membersCountObserver = new MembersCountObserver();
+                    countObserver = membersCountObserver;
+                    firebaseRecyclerAdapter.registerAdapterDataObserver(membersCountObserver);
                     // startListening starts delivering query events. Without it, no rows ever
                     // reach the list.
                     adapter.startListening();
@@ -154,6 +161,7 @@
         // viewer's read returns.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
+            adapter.unregisterAdapterDataObserver(countObserver);
             adapter.stopListening();
         }
     }
@@ -163,6 +171,17 @@
         super.onResume();
         // The banner is requested again on every resume, not once in onCreate.
         AdManager.showBannerAd(findViewById(R.id.ad_view_container), this);
+    }
+
+    /**
+     * Shows the number of rows the adapter currently holds after the screen title. Until the
+     * adapter exists the plain title set in onCreate stays.
+     */
+    public void updateMembersTitle() {
+        if (adapter == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(getString(R.string.group_members_title) + " (" + adapter.getItemCount() + ")");
     }
 
     /**
@@ -188,4 +207,25 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Keeps the member count in the action bar title in step with the adapter. Changes and moves
+     * of rows leave the count as it is, so only whole-set changes, inserts and removals refresh it.
+     */
+    public final class MembersCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMembersTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMembersTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMembersTitle();
+        }
+    }
 }
